The plain goods row always displays the parent's sale count whenever prices are displayed. A screen that builds the row can turn off the bottom divider, but it has no say over the sale count. Let the creator of a row leave the sale count out while still showing the price. Rows built the way they are today must look the same, and hidden prices must still hide the count.

The row takes one display choice from its creator today, `isShowLine`, and that only governs the divider. Visibility of `tv_sale` is decided entirely inside the bind: it is made visible, then hidden again if `PriceUtils.isShowPrice()` is false. So a section that wants price without sales figures has no way to ask for it, short of blanking `saleCount` in the data, which would leave an empty but visible view in the layout.

I add a second flag, `isShowSale`, next to `isShowLine`, and a four-argument constructor that takes both. This follows the pattern the class already uses for the divider, so a creator states the choice once and every bind respects it. A setter would be the other obvious route, but a change after the row is on screen would need a refresh, and nothing about the divider works that way. I also decide against hiding the count automatically when it is empty or zero, because that would alter existing rows nobody asked to alter.

The two existing constructors stay with their signatures and now delegate, passing true for the new flag; the two-argument one also keeps passing true for the divider. `SupplyAreaAdapterManager` uses both forms, one of them with false for the divider, and both keep compiling and produce the same rows. The field comment claiming that only the three-argument constructor can turn the divider off stops being true, so it needs rewording, and the description at the top of the file should mention that the sale count is optional.

In the bind, the two conditions combine: the count is visible only when `isShowSale` is true and prices are shown. Hidden prices must win, so asking for the count never reveals it in that state. The replacement price text depends on price visibility alone and must not be tied to the new flag. Since holders are probably recycled between rows, `tv_sale` still has to be set explicitly each time, to visible or gone, rather than only being hidden when needed. I read `isShowPrice()` once into a local so both decisions rest on the same answer.

Take a child with `salePrice` 9.90 and a parent with `saleCount` 128, prices shown. Under the present lines `tv_price` reads ¥9.90 and `tv_sale` is visible with 128, whichever constructor is used. With the new flag false, the price still reads ¥9.90 and `tv_sale` is gone; with it true, or through either older constructor, the result matches today's. If prices are hidden, `tv_sale` is gone and `tv_price` holds `PriceUtils.getShowText()` for both flag values. A test should pin those four combinations, plus binding one holder first with the count off and then with it on, to confirm that the view comes back.

@@ -1,6 +1,7 @@
 /*
  * Plain goods row: shows the first child item's image, name and price with the parent's sale
- * count, and opens that child on click. When prices are hidden, the sale count is hidden and the
+ * count (which the creator of the row can turn off), and opens that child on click. When prices
+ * are hidden, the sale count is hidden and the
  * price slot shows PriceUtils' replacement text instead.
  */
 package cn.miritra.yctone.activity.index.supplyarea.adapter;
@@ -22,19 +23,29 @@
 public class SupplyAreaGoods extends VBaseAdapter {
 
     /**
-     * Whether the bottom divider shows; only the three-argument constructor can turn it off.
+     * Whether the bottom divider shows; the two-argument constructor always turns it on.
      */
     private boolean isShowLine;
 
+    /**
+     * Whether the sale count shows next to a visible price; only the four-argument constructor
+     * can turn it off. Hidden prices hide the sale count whatever this says.
+     */
+    private boolean isShowSale;
+
+
+    public SupplyAreaGoods(Activity context, IndexItemBean item, boolean isShowLine, boolean isShowSale) {
+        super(context, item);
+        this.isShowLine = isShowLine;
+        this.isShowSale = isShowSale;
+    }
 
     public SupplyAreaGoods(Activity context, IndexItemBean item, boolean isShowLine) {
-        super(context, item);
-        this.isShowLine = isShowLine;
+        this(context, item, isShowLine, true);
     }
 
     public SupplyAreaGoods(Activity context, IndexItemBean item) {
-        super(context, item);
-        this.isShowLine = true;
+        this(context, item, true, true);
     }
 
     @Override
@@ -65,11 +76,11 @@
             holder.setText(R.id.tv_price, "¥" + core1.salePrice);
             holder.setText(R.id.tv_sale, item.saleCount);
 
-            // tv_sale is made visible first and hidden only when prices are hidden, so each bind
-            // sets it explicitly.
-            holder.setVisible(R.id.tv_sale, View.VISIBLE);
-            if (!PriceUtils.isShowPrice()) {
-                holder.setVisible(R.id.tv_sale, View.GONE);
+            // Each bind sets tv_sale explicitly, to visible or gone; hidden prices win over
+            // isShowSale.
+            boolean isShowPrice = PriceUtils.isShowPrice();
+            holder.setVisible(R.id.tv_sale, isShowSale && isShowPrice ? View.VISIBLE : View.GONE);
+            if (!isShowPrice) {
                 holder.setText(R.id.tv_price, PriceUtils.getShowText());
             }
         } catch (Exception ex) {
